Resizing a video sticker by dragging almost always distorts the picture. Width and height follow the finger independently, so any drag slightly off the diagonal changes the sticker's shape, and when shrinking one side can stop at the minimum size while the other carries on. A drag that sets out roughly along the sticker's diagonal should resize it in proportion for the whole gesture, outward or inward, with both sides stopping together at the minimum. A drag that sets out along the width or height should still stretch freely as it does today. This must also hold for rotated stickers.

The move handling takes the drag since the down event, measures its length and its angle relative to the sticker's rotation, and uses cosine and sine to get a width part and a height part. Each part is truncated to an int, doubled and added to its own start side. Nothing connects the two sides, so the sticker keeps its shape only when the finger travels exactly along its diagonal, which no hand does. For a view that shows video, that means nearly every resize squashes or widens the picture a little.

Take a sticker that starts at 200 by 100 with both margins at 100 and no rotation, and a drag of (30, 20). Today the parts are about 30 and 20, give or take the pixel that truncation can cost, so the result is roughly 260 by 140. The start shape is two to one and the new one is about 1.86 to one. The user probably only wants a bigger sticker and has no way to ask for that.

The floor makes it worse. Each side is compared with `min` separately and keeps its last value when it fails. Suppose `min` is 50 and the same sticker is dragged slowly inward by (-70, -35). The height stops just above 50 partway through, while the width goes on down to about 60. A sticker that was twice as wide as it is high ends up nearly square, even though that drag runs exactly along the diagonal.

The simplest answer would be to lock the proportions always. I don't want that, because stretching one side is something a user can do now and may want, for instance to fit a slot in a layout. `VideoStickerView` creates this listener with only itself as argument, so there is also no setting through which a caller could choose between the two. The drag itself has to say which is meant, and its direction carries that information: along the diagonal means scale, along a side means stretch.

I read that direction once per gesture. Re-evaluating it on every move would make the sticker jump between two sizes whenever the finger wanders across the boundary, and a long careful scale could be lost to a wobble near its end. The first pixels are too noisy to have a direction, so I wait until the drag is longer than the platform's scaled touch slop, which `ViewConfiguration` gives for the device's density. Until then the move stretches as it does now. Since every move computes from the start values, nothing from that short phase remains once the choice is made; there is at most a small step at the moment it is.

For the boundary I considered a fixed tolerance in degrees and dropped it. On a very wide sticker the diagonal lies close to the width axis, so a fixed band of, say, fifteen degrees would swallow horizontal drags and make plain widening unreachable. Asking whether the drag is nearer to the diagonal than to either side adapts by itself. The diagonal of the 200 by 100 sticker is at about 26.6 degrees, so the proportional band runs from about 13.3 to 58.3 degrees. The (30, 20) drag is at about 33.7 degrees and scales; a drag of (40, 5) is at about 7.1 degrees and still stretches.

Inward drags point the opposite way, so I fold the angle into 0 to 180 before comparing. A drag of (-30, -20) then counts the same as (30, 20). Directions between 90 and 180, where one side grows and the other shrinks, fall outside the band and remain stretches, which is the only sensible reading. The remainder can come out negative when the rotation is larger than the drag angle, so the fold has to add 180 in that case.

In the proportional case I project the drag onto the diagonal and express it as a share of the start size. Half of each side's growth is that share times the start side. For (30, 20) the share is 8000 over 50000, or 0.16, which gives 32 and 16. The sticker becomes 264 by 132 with margins 68 and 84: still two to one, with the center where it was. I round here instead of truncating so that neither side drifts consistently low; the shape can be off only by the rounding to whole pixels.

The floor has to act on the share, not on each side, or the sides would part again near the minimum. The shorter side arrives there first, so it decides. I aim two pixels above `min`, because a half side rounds to a whole number and could otherwise land exactly on `min`, which the present comparison does not accept. With `min` at 50, the drag of (-70, -35) asks for a share of -0.35, is held at -0.24, and gives 104 by 52. Dragging further inward leaves it there.

A sticker that already starts at or below the floor needs care. There the computed limit would be positive and make the sticker jump bigger on the first proportional move, so I cap the limit at zero: such a sticker cannot shrink but can grow in shape. That is also why the two comparisons with `min` must step aside in proportional mode. If they stayed, the short side would wait below the floor while the long one grew.

The two flags belong in the listener, since they describe the gesture and not the sticker, and the down event resets them next to where it saves the start margins. The stretch path keeps its arithmetic: the same angle, the same length, the same truncating casts and the same per-side check. The length was being computed twice with the same result, so once is enough.

A test should pin down the 264 by 132 result with its margins, and the same result at rotation 90 with a screen drag of (-20, 30), which is the same drag in the sticker's own axes. It should check that (40, 5) still widens mostly the width, that a drag which starts diagonally and then bends sideways stays in proportion, and that a new down event allows a fresh choice. Inward, it should hold 104 by 52 at the floor. Drags must be comfortably longer than the touch slop, or they only exercise the stretch path.

@@ -3,11 +3,13 @@
  * center along its rotated axes. A down event saves the start touch point, size and margins on the
  * view. Each move turns the drag since then into new size and margins. An up event stores the
  * final size, margins and a margin string. Moves rely on the start values that the preceding down
- * saved.
+ * saved. A drag that sets out nearer to the sticker's diagonal than to either of its sides keeps
+ * the start proportions until the next down; any other drag stretches width and height separately.
  */
 package app.sticker;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,10 @@
         implements android.view.View.OnTouchListener {
 
     public final VideoStickerView target;
+
+    // Whether the current drag was long enough to have a direction, and what that direction chose.
+    private boolean directionRead;
+    private boolean keepProportions;
 
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -48,6 +54,8 @@
                 view.getLocationOnScreen(coordinates);
                 view.minWidth = parms.leftMargin;
                 view.minHeight = parms.topMargin;
+                directionRead = false;
+                keepProportions = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // The final size goes to stickerWidth and stickerHeight, and the final margins to
@@ -74,27 +82,46 @@
                 // Project the drag onto the rotated sticker axes and grow it evenly around its center
                 int deltaX = rawX - view.minSize;
                 int deltaY = rawY - view.maxSize;
-                int nowY = deltaY * deltaY;
-                double diagonalLength = Math.sqrt(deltaX * deltaX + nowY);
+                double dragLength = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 // The angle relative to the sticker's rotation splits the drag length into width
                 // and height parts. At rotation 0 a drag of (30, 40), length 50, gives about 30
-                // and 40; the casts truncate, so either can come out one lower.
-                int halfWidth = (int) (Math.cos(Math.toRadians(angle - view.getRotation())) * diagonalLength);
-                diagonalLength = Math.sqrt(deltaX * deltaX + nowY);
-                int halfHeight = (int) (Math.sin(Math.toRadians(angle - view.getRotation())) * diagonalLength);
+                // and 40.
+                float localAngle = angle - view.getRotation();
+                double dragX = Math.cos(Math.toRadians(localAngle)) * dragLength;
+                double dragY = Math.sin(Math.toRadians(localAngle)) * dragLength;
+
+                // Read once per drag, so that a wobble later on cannot switch the way it resizes.
+                if (!directionRead
+                        && dragLength > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    directionRead = true;
+                    keepProportions = followsDiagonal(localAngle);
+                }
+
+                // Floor for each side: twice padding plus borderSize.
+                int min = view.padding * 2 + view.borderSize;
+                int halfWidth;
+                int halfHeight;
+                if (keepProportions) {
+                    double growth = proportionalGrowth(dragX, dragY, min);
+                    halfWidth = (int) Math.round(growth * view.stickerWidthBase);
+                    halfHeight = (int) Math.round(growth * view.stickerHeightBase);
+                } else {
+                    // The casts truncate, so either can come out one lower.
+                    halfWidth = (int) dragX;
+                    halfHeight = (int) dragY;
+                }
                 // Both sides grow by halfWidth: start width 200 with margin 100 becomes 260 with
                 // margin 70, keeping the center in place.
                 int newWidth = halfWidth * 2 + view.stickerWidthBase;
                 int newHeight = halfHeight * 2 + view.stickerHeightBase;
-                // Each new side must exceed twice padding plus borderSize; otherwise that side and
-                // its margin keep their last values, so the sticker cannot shrink past this floor.
-                int min = view.padding * 2 + view.borderSize;
-                if (newWidth > min) {
+                // A stretched side must exceed min; otherwise that side and its margin keep their
+                // last values. Proportional growth has its own floor, so there both sides apply.
+                if (keepProportions || newWidth > min) {
                     parms.width = newWidth;
                     parms.leftMargin = view.minWidth - halfWidth;
                 }
 
-                if (newHeight > min) {
+                if (keepProportions || newHeight > min) {
                     parms.height = newHeight;
                     parms.topMargin = view.minHeight - halfHeight;
                 }
@@ -113,4 +140,30 @@
         this.target = target;
     }
 
+    // Whether a drag at this angle to the sticker's width runs nearer to the sticker's diagonal
+    // than to its width or height. Folding into 0 to 180 makes inward drags count like outward ones.
+    private boolean followsDiagonal(float localAngle) {
+        double foldedAngle = localAngle % 180.0F;
+        if (foldedAngle < 0.0) {
+            foldedAngle += 180.0;
+        }
+
+        double diagonalAngle = Math.toDegrees(Math.atan2(target.stickerHeightBase, target.stickerWidthBase));
+        return foldedAngle > diagonalAngle / 2.0 && foldedAngle < (diagonalAngle + 90.0) / 2.0;
+    }
+
+    // Projects the drag onto the diagonal and returns the growth at each edge as a share of the
+    // start side: start 200 by 100 with a drag of (30, 20) gives 0.16, so 32 and 16.
+    private double proportionalGrowth(double dragX, double dragY, int min) {
+        double startWidth = target.stickerWidthBase;
+        double startHeight = target.stickerHeightBase;
+        double growth = (dragX * startWidth + dragY * startHeight)
+                / (startWidth * startWidth + startHeight * startHeight);
+        // The shorter side reaches the floor first and stops both. Aiming two above min keeps the
+        // rounded side over it; a sticker already that small can only grow.
+        double shorterSide = Math.min(startWidth, startHeight);
+        double smallestGrowth = Math.min(0.0, (min + 2 - shorterSide) / (2.0 * shorterSide));
+        return Math.max(growth, smallestGrowth);
+    }
+
 }
